Entries can be added to the watch history, but never taken out again. Once something has been played, it stays in the list until 80 newer items push it out. A user who opened the wrong title, or wants a clean list, has no way to fix that short of wiping all app data. The session store should let screens remove one history entry, identified by its type and id, and report whether it was there. It should also let them empty the history entirely. The stored history format must not change, so existing saved lists keep loading.

Today the watch history lives under the "watch_history" preference as a JSON array of objects. Each object has type, id, title, image, categoryId and watchedAt. `addToWatchHistory` loads the current list through `loadWatchHistory` and drops any existing entry for the same key with `CollectionsKt.removeAll(list, new HistoryKeyMatcher(type, id))`. It then puts the new item at the front, trims the list to 80 entries and serializes it back. `loadWatchHistory` parses the array and skips malformed or restricted entries. On any parse failure it returns an empty list. Nothing else in the class touches that key, so callers such as the live player can grow the history but nothing can shrink it on purpose.

What I want is two operations. The first removes the entry for a given type and id and tells the caller whether anything was removed, so a screen can refresh or show a message. The second clears the whole history. Both are natural next steps for a store that already owns every read and write of this key. Putting them here keeps the JSON shape in one class rather than spreading it into activities.

The removal has to write the list back in exactly the format that `addToWatchHistory` writes. Right now that serialization sits inline inside `addToWatchHistory`: a loop building a `JSONArray` of `JSONObject`s, then one `putString`. Copying that loop into a second method would mean two places to keep in sync if a field is ever added. So I am moving it into one private helper, `writeWatchHistory`, and both the add path and the remove path call it. The helper keeps the file's habit for `JSONObject.put`, whose checked `JSONException` is passed on through `rethrow` inside a `catch (Throwable undeclared)`. This means it needs no `throws` clause and callers see the same behaviour as before. The key names and the null-to-empty-string handling of image and categoryId stay exactly as they are, so the stored format does not move.

For matching, I reuse `HistoryKeyMatcher(type, id)`. It is already the predicate `addToWatchHistory` uses to find duplicates, so removal will agree with how duplicates are detected. It probably compares type and id of each `LibraryItem`. Kotlin's `removeAll` with a predicate on a mutable list returns true when at least one element was removed, which gives me the return value directly. I only write back when something was removed. A miss therefore costs one read and no write, and it leaves the stored bytes untouched.

I considered building removal on top of `addToWatchHistory`, or adding a flag to it. That would tangle two unrelated operations, and `addToWatchHistory` has guards such as the blank title and restriction checks that make no sense for deletion. A separate method is clearer.

For clearing, the simplest correct approach is `prefs.edit().remove("watch_history").apply()`. After that, `loadWatchHistory` reads the default "[]", parses it, and returns an empty list. Writing an explicit empty array would behave the same, but removing the key leaves no stale value behind and needs no JSON work.

There is one subtle effect. Removal rewrites the list from what `loadWatchHistory` returned, and that method already drops restricted titles and malformed rows. So a removal also quietly drops any such stored rows. `addToWatchHistory` has the same property today, because it rebuilds from `loadWatchHistory` too, so this adds no new behaviour. The 80-entry cap does not need enforcing on removal, since the list can only get shorter. For ids of zero or below I return false at once. `loadWatchHistory` never yields such entries, so there is nothing to match, and the early return avoids a pointless read.

Take an example. Suppose the stored history holds a movie with id 12 followed by a live channel with id 5. Under the present code, no method can take the channel out. The only way it leaves is by being pushed past position 80. With the new code, `removeFromWatchHistory("live", 5)` loads both entries and removes the channel. It writes back a one-element array containing the movie with all its fields as before, and returns true. `removeFromWatchHistory("series", 5)` on the same data finds no match, returns false and writes nothing. `clearWatchHistory()` removes the key, so the next `loadWatchHistory()` returns an empty list.

Callers are unaffected. `addToWatchHistory` keeps its signature and its guard conditions, and it still produces the same JSON in the same order, newest first. `loadWatchHistory` is not touched.

A test should pin down several things. Adding two items and then removing one leaves exactly the other, with its title, image, categoryId and watchedAt intact. Removing a missing key returns false and leaves the stored string byte-for-byte unchanged. Clearing makes `loadWatchHistory` return an empty list. Adding after a clear works normally. It is also worth one round-trip check that the shared helper writes the same JSON as before for an item whose image and categoryId are null, both of which must come out as empty strings.

@@ -529,17 +529,7 @@
 
                             while (list.size() > 80) list.remove(CollectionsKt.getLastIndex(list));
 
-                            JSONArray arr = new JSONArray();
-
-                            for (Object m : list) {
-
-                                   LibraryItem r = (LibraryItem) m;
-
-                                   arr.put(new JSONObject().put("type", r.type).put("id", r.id).put("title", r.title).put("image", r.image != null ? r.image : "").put("categoryId", r.categoryId != null ? r.categoryId : "").put("watchedAt", r.watchedAt));
-
-                            }
-
-                            this.prefs.edit().putString("watch_history", arr.toString()).apply();
+                            writeWatchHistory(list);
                      }
 
               } catch (Throwable undeclared) {
@@ -611,6 +601,36 @@
               EmptyList f = EmptyList.INSTANCE;
 
               if (x instanceof Result.Failure) return f; else return (List) x;
+
+       }
+
+       /** Drops the watch history entry of the given type and id; returns true if one was stored. */
+       public final boolean removeFromWatchHistory(String type, int id) {
+
+              try {
+
+                     if (id <= 0) return false;
+
+                     ArrayList list = new ArrayList(loadWatchHistory());
+
+                     boolean removed = CollectionsKt.removeAll(list, new HistoryKeyMatcher(type, id));
+
+                     if (removed) writeWatchHistory(list);
+
+                     return removed;
+
+              } catch (Throwable undeclared) {
+
+                     throw rethrow(undeclared);
+
+              }
+
+       }
+
+       /** Empties the watch history. */
+       public final void clearWatchHistory() {
+
+              this.prefs.edit().remove("watch_history").apply();
 
        }
 
@@ -646,6 +666,31 @@
               this.prefs.edit().putString("dns_names", new JSONObject((Map<?, ?>) names).toString()).apply();
        }
 
+       // Stores the given entries as the watch history, in list order.
+       private void writeWatchHistory(List list) {
+
+              try {
+
+                     JSONArray arr = new JSONArray();
+
+                     for (Object m : list) {
+
+                            LibraryItem r = (LibraryItem) m;
+
+                            arr.put(new JSONObject().put("type", r.type).put("id", r.id).put("title", r.title).put("image", r.image != null ? r.image : "").put("categoryId", r.categoryId != null ? r.categoryId : "").put("watchedAt", r.watchedAt));
+
+                     }
+
+                     this.prefs.edit().putString("watch_history", arr.toString()).apply();
+
+              } catch (Throwable undeclared) {
+
+                     throw rethrow(undeclared);
+
+              }
+
+       }
+
        // Rethrows checked exceptions such as JSONException without declaring them.
        @SuppressWarnings("unchecked")
        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
